The two-factor sign-in screen loses track of which code the user can verify. If Android recreates the screen while the user is away reading the text message, or on a configuration change, the digits they typed come back but the verify button stays disabled until they request another code. After a resend, the old digits stay in the field with verify enabled, although they belong to the earlier code.

A code already sent should remain usable after recreation, with the send button still offering a resend. A resend that starts a new verification should empty the field.

This screen has three things that must agree: the key the server returned for the last code, the digits in etCode, and the state of the two buttons. The key arrives in the success callback of sendCode and is stored in verifyKey. The watcher on etCode enables btnVerify only when verifyKey is not empty and the text is not blank. That holds as long as one activity instance lives from the first send to the sign-in and only one code is ever sent.

The first weakness is recreation. verifyKey is a plain property, and nothing here writes it to the saved instance state. The natural flow sends the user to a messaging app to read the code, which is when the system may reclaim the process. A rotation may do the same if the activity does not handle it itself. The new instance starts with an empty key, while an EditText with an id restores its text by itself. The user then sees the digits next to a disabled button.

Take a key of "k1" and a typed code of "4821", and let the activity be recreated. At present the watcher evaluates "".isNotEmpty(), gets false, and btnVerify stays disabled. Typing more digits does not help, because each keystroke evaluates the same empty key. The label of btnSend also falls back to the layout's text, since a button does not save its label by default. With the new code, "k1" is read back, btnSend shows the resend label, and btnVerify is enabled because "4821" is not blank.

The second weakness is the resend. The success callback replaces the key and then sets btnVerify.isEnabled from etCode.text.isNotBlank() alone. With "k1" and "4821" in place and a resend that returns "k2", the button stays enabled and offers "4821" under "k2". The key is probably sent back together with the code, so that pair should fail, and the user has to work out that the old digits must be deleted first. With the new code the field is emptied, and btnVerify stays disabled until something is typed.

I treat both as one problem, because each leaves the key and the typed code out of step. The repair is to have one place that applies a key to the screen. showCodeSent stores the key, sets the resend label and refreshes btnVerify, and both a fresh reply and a restored state go through it. updateVerifyButton holds the single enabling condition, used by initView, the watcher and showCodeSent. This also removes a small disagreement: the callback ignores an empty key while the watcher checks it, so a reply with an empty key would enable the button only until the next keystroke.

For persistence I use onSaveInstanceState and onRestoreInstanceState. Requesting a new code automatically after recreation would be worse, because it would send another text and discard the code the user has just read. Changing how the activity handles configuration changes would cover rotation but not a reclaimed process. The key is a short string that matters only while this screen exists, so the instance state suits it better than the app's preferences, where it could outlive the sign-in attempt.

Order matters during the restore. super.onRestoreInstanceState brings back the text of etCode, which may fire the watcher while verifyKey is still empty and leave the button disabled. I therefore apply the key after the super call, and showCodeSent recalculates the button from both values. An empty saved key means no code was sent, so I skip showCodeSent then and the send button keeps its first label. initView probably runs during onCreate, before the restore, but since it now computes the button state instead of forcing false, it would not override a key already in place.

Clearing the field needs a condition. On the first send verifyKey is empty, and any digits typed early stay as they do today, so that path does not change. If the server answers a resend with the same key, the typed digits may still be valid, so I keep them. Only a different key replacing an existing one empties etCode. A failed resend never reaches this step, so the previous key and digits remain usable.

The verifyKey property has to keep its name and its String type. Existing test code reads that field from the activity by reflection and casts it to String, so wrapping it in a state holder would break it. The confirmation toast also stays in the success callback, because a restore should not announce that a code was just sent.

Tests should pin down recreation with a key and typed digits, checking the key, the resend label and the enabled verify button, and recreation before any send, where verify stays disabled and the label is the original one. For resends, one case should return a new key and expect an empty field with verify disabled, and another should return the same key and expect the digits to remain. A first send with digits already typed should still enable verify straight away.

@@ -1,6 +1,7 @@
 package com.ralrofen.sign.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,9 +31,17 @@
  * Two-factor sign-in of an account with a phone number, opened by LoginActivity with the email,
  * password, phone number and country code: a code is texted to the phone, and sign-in is repeated
  * with it; then the app opens as after a normal sign-in.
+ *
+ * The user often leaves the app to read the text, so a code already sent stays usable when the
+ * screen is recreated in the meantime.
  */
 @Route(path = "/sign/verifyIdentity")
 class VerifyIdentityActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved state entry that holds [verifyKey]. */
+        const val STATE_VERIFY_KEY = "verifyKey"
+    }
 
     private val tvPhone by bind<TextView>(R.id.tv_verify_identity_phone)
     private val btnSend by bind<Button>(R.id.btn_verify_identity_send)
@@ -56,8 +65,8 @@
             CommonR.string.verify_identity_phone,
             "+${intent.getStringExtra("phoneCountryCode").orEmpty()} ******${phone.takeLast(4)}"
         )
-        btnVerify.isEnabled = false
-        etCode.doAfterTextChanged { btnVerify.isEnabled = verifyKey.isNotEmpty() && !it.isNullOrBlank() }
+        updateVerifyButton()
+        etCode.doAfterTextChanged { updateVerifyButton() }
         btnSend.click { sendCode() }
         btnVerify.click {
             hiddenInputMethod(this)
@@ -65,14 +74,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_KEY, verifyKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed code comes back with its view; the key and the buttons are up to this screen.
+        val key = savedInstanceState.getString(STATE_VERIFY_KEY).orEmpty()
+        if (key.isNotEmpty()) {
+            showCodeSent(key)
+        }
+    }
+
+    /** Takes over the key of a code that was just sent. */
+    private fun onCodeSent(key: String) {
+        // What was typed for an earlier key does not fit the new one.
+        if (verifyKey.isNotEmpty() && key != verifyKey) {
+            etCode.setText("")
+        }
+        showCodeSent(key)
+    }
+
+    /** Shows the screen as it is once a code with this key is on its way. */
+    private fun showCodeSent(key: String) {
+        verifyKey = key
+        btnSend.setText(CommonR.string.verify_identity_resend)
+        updateVerifyButton()
+    }
+
+    /** Verifying needs both a code that was sent and something typed. */
+    private fun updateVerifyButton() {
+        btnVerify.isEnabled = verifyKey.isNotEmpty() && etCode.text.isNotBlank()
+    }
+
     private fun sendCode() {
         ApiService.getApi().getTwoFactorPhoneCode(email, password)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, success = {
-                verifyKey = it.key
-                btnSend.setText(CommonR.string.verify_identity_resend)
-                btnVerify.isEnabled = etCode.text.isNotBlank()
+                onCodeSent(it.key)
                 ToastUtils.textToast(getString(CommonR.string.verify_identity_code_sent))
             }, failed = { ToastUtils.textToast(it.message) }))
     }
